A contact name that has a first or last name but no display name is lost entirely when the contact is stored. Keep those names, with a display name made from the parts present, first name first. Names with no usable text should still be left out.

createNameOffset stores the first and last name only as code point ranges within the display name. When getDisplayName returns null there is no text for the ranges to point into, so the method returns 0 and the Name table is never written. The first and last names may be perfectly good, yet they go with it. Phonetic names are probably the likeliest to arrive as two parts without a joined form, but that still has to be checked.

The ranges need a text, so I give them one: when the display name is null, I build it from the two parts and let the rest of the method carry on with it. The alternative is to store the parts as strings of their own, but that alters the stored layout, and bytes already saved and their readers depend on it. Joining keeps the same table, and existing readers should cope, since both the contact indexer and the user transcription read through this class's parse methods. The cost is that such a name now carries a display name it did not have before. First name, space, last name is a plain choice that does not suit every language, but it beats losing both parts.

Take first "Ann", last "Lee" and a null display name. Today the result is 0 and nothing is stored. With the fallback, display becomes "Ann Lee" and the name is written with that text. With first null and last "Lee", today's result is again 0, while the new text is "Lee", with no leading space because an empty or null part is skipped. If both parts are null or empty, the join yields null and the method still returns 0.

The fallback runs only for a null display name, so one that is present, even an empty string, is used as it is now. The comment saying that such names are never stored becomes false and has to change too. A test should pin down a round trip with both parts, with each part alone, with neither, and with an existing display name such as "Lee Ann" that must not be rebuilt.

@@ -246,13 +246,16 @@
   /** Stores the first and last name as code point ranges within the display name. */
   @SuppressLint("BadMethodUse-java.lang.String.length")
   private static int createNameOffset(FlatBufferBuilder builder, @Nullable Name name) {
-    // A name without a display name is not stored at all, since the first and last names are kept
-    // only as ranges inside it.
     if (name == null) {
       return 0;
     }
 
+    // The first and last names are kept only as ranges inside the display name, so a missing one is
+    // built from them. A name with no text at all is not stored.
     String display = name.getDisplayName();
+    if (display == null) {
+      display = joinFirstAndLastName(name.getFirstName(), name.getLastName());
+    }
     if (display == null) {
       return 0;
     }
@@ -296,6 +299,23 @@
             builder,
             offset == parts.length ? parts : Arrays.copyOfRange(parts, 0, offset)),
         createStringOffset(builder, display));
+  }
+
+  /**
+   * Joins the names with a space, skipping a null or empty one; returns null when neither has any
+   * text.
+   */
+  @Nullable
+  private static String joinFirstAndLastName(@Nullable String first, @Nullable String last) {
+    boolean hasFirst = first != null && !first.isEmpty();
+    boolean hasLast = last != null && !last.isEmpty();
+    if (hasFirst && hasLast) {
+      return first + " " + last;
+    }
+    if (hasFirst) {
+      return first;
+    }
+    return hasLast ? last : null;
   }
 
   /**
